Boot-start control treats a package inconsistently when it has several boot-completed receivers. The list decides "allowed" or "blocked" from whichever receiver it meets first, so an app with one disabled and one enabled receiver can show as blocked while it still starts at boot. Toggling it switches only that single receiver, so "forbid" can leave the app booting anyway. Success is judged only by the word "fail" in shell output, and a spare "null" line is sent to the root shell. Switching should cover the whole package and report success only when the receivers really changed.

Today getBootApps walks the boot-completed receivers one at a time and builds one bean per package. The bean's boot-start flag is set only once, in the branch that creates it, from whatever receiver turns up first. When a second receiver of the same package appears, the existing-bean branch takes the bean out of its list, appends the component and puts it back into the same list, because isBootStart has not changed. The map pkgEnableApp is filled with each receiver's own flag, so it ends up holding only the last receiver's state, and nothing ever reads it.

That gives a wrong picture for mixed packages. Take package p with receiver R1 explicitly disabled and R2 in its default state. R1 comes first, the bean is created with bootStart false, and R2 only joins the component list. The app is shown under "forbid" even though R2 will still fire at boot. In the reverse order it is shown under "allow", which is right, but only by luck of ordering.

The toggle path has the matching gap. The adapter passes getComponentNameStr of the first component together with the bean's boot-start flag, and forbidBootStart turns that single string into one "pm disable" or "pm enable". In the case above, with R2 first and the package correctly under "allow", forbidding it disables R2 only. If R1 had been re-enabled at some point, the app still boots, yet the call returns true. The success test does not catch this either. executeCommandBySu returns false only when an exception occurs or a stdout line contains "fail", and pm usually reports trouble on stderr, which is never read.

There are two smaller flaws in forbidBootStart. Both branches size the command array one slot larger than needed. executeCommandBySu writes every slot, so the root shell receives a literal "null" line. The check `!"".equals(commands[i])` looks at the array being filled, not the input, so it is always true and never skips anything. Input such as "#a/a.B" therefore produces "pm disable ''". Input "{}" loses its braces, becomes empty, and still runs "pm disable ''" and "null", because the emptiness test happens before the braces are stripped.

I want the package to be the unit in both directions. In getBootApps, a package should count as allowed while any of its boot receivers is not explicitly disabled, and as forbidden only when all of them are. I can reuse pkgEnableApp as the running OR. For each receiver I combine its own enableFlag with the value stored so far for the package, store the result, and in the existing-bean branch call setBootStart with it before the bean goes back into a list. The remove-then-add sequence already keyed on isBootStart stays as it is, so the bean lands in the right list and, as before, moves to the end. In the new-bean branch I use enableFlag for both setBootStart and the list choice instead of asking the package manager twice more. The value is the same, and the comment claiming the flag "comes from this first receiver alone" becomes false, so it has to change.

For the toggle, I cannot change the adapter, and it will keep passing a single component. So forbidBootStart has to widen the input itself. Each "#"-separated part is parsed with ComponentName.unflattenFromString, after undoing the "\$" escaping that getComponentNameStr adds. The part is normalised back through getComponentNameStr, and every other boot-completed receiver of the same package is added to the target list, found with the same queryBroadcastReceivers call and GET_DISABLED_COMPONENTS flag that getBootApps uses. Targets are de-duplicated on that normalised string. A part that does not parse as "package/class" is kept as it stands, so odd inputs still produce the one command they produce today. Since everything passes through quoteShellArg, which undoes "\$" before quoting, the escaped form is safe to keep in the list.

Enabling needs care. GET_DISABLED_COMPONENTS also returns receivers that the app itself declares disabled in its manifest. getComponentEnabledSetting reports those as the default state, and "pm enable" would force them on, changing the app's own behaviour. So when forbid is false, I add a sibling only if its setting is explicitly COMPONENT_ENABLED_STATE_DISABLED, meaning something switched it off. The component the caller named is always included, as today. When forbidding, every sibling is included, since disabling one that is already off is harmless. In the mixed example, forbidding p yields "pm disable" for R1 and R2. Allowing it later yields "pm enable" for the named receiver plus any sibling that is explicitly disabled.

The command array then gets exactly as many slots as there are targets, with no spare. If nothing survives the brace and separator stripping, the method returns false without starting a shell, just as it already does for null or empty input. For "{}" that means no root shell and false, instead of two useless commands and true.

For the result, I keep the existing stdout "fail" test as a first gate, and when it passes I read each parsable target's state back through the package manager. With forbid true every target must now be COMPONENT_ENABLED_STATE_DISABLED. With forbid false none may be. This matches the test getBootApps uses, so a package the method reports as switched will show up on the matching side of the next listing. If getComponentEnabledSetting throws IllegalArgumentException, probably because the package was uninstalled in the meantime, I count that as a failure rather than letting it escape. The adapter already treats false as "did not work", so callers get a truer answer without any new contract.

In executeCommandBySu I skip null entries instead of writing "null". forbidBootStart no longer produces them, but the method is public and other callers may still pass arrays with empty slots, and the comment saying they are written as "null" has to go in any case. The method's doc changes to say non-null commands, and the class header and the getBootApps and forbidBootStart docs are updated to describe package-wide classification, the widening and the read-back.

I considered adding a separate method that takes the whole bean and toggles its component list. The adapter would not call it without changes of its own, and it would leave the string entry point broken for mixed packages, so widening inside forbidBootStart is the better fit. Parsing the input by hand on "/" is also unnecessary, since unflattenFromString already gives the package and class and returns null for anything malformed.

Tests should cover a package whose first receiver is disabled and second enabled, which must appear under "allow" with both components, and one with all receivers disabled, which must appear under "forbid". For forbidBootStart they should check that one component expands to all of its package's boot receivers when forbidding, that enabling skips manifest-default siblings, and that "{}" and "#" return false without running anything. They should also check that a package manager still reporting a target as enabled after "pm disable" makes the call return false, and that a null slot in the array never reaches the shell.

@@ -1,9 +1,11 @@
 /*
  * Lists the non-system apps that receive the boot-completed broadcast, split into allowed and
  * blocked groups, and turns their receivers on or off through a root shell. getBootApps builds one
- * SafeCenterAppBean per package and collects all of that package's boot receivers under it.
- * forbidBootStart turns a component string into "pm disable" or "pm enable" lines and hands them
- * to executeCommandBySu. Before it runs the commands, executeCommandBySu calls writeNDFileIfNeed,
+ * SafeCenterAppBean per package, collects all of that package's boot receivers under it and counts
+ * the package as allowed while any of them is enabled. forbidBootStart widens a component string
+ * to every boot receiver of the same package, turns them into "pm disable" or "pm enable" lines,
+ * hands them to executeCommandBySu and reads the receivers' state back to confirm the switch.
+ * Before it runs the commands, executeCommandBySu calls writeNDFileIfNeed,
  * which copies the nd.jar asset into the app's files directory when the copy is missing or its
  * size differs, so the CLASSPATH export points at a current copy. getComponentNameStr escapes "$",
  * and quoteShellArg reverses that escaping before quoting.
@@ -38,10 +40,10 @@
 
 public class SafeUtil {
     /**
-     * Returns a map with the keys "allow" and "forbid". A package lands in "allow" when its first
-     * receiver seen here is not explicitly disabled. Later receivers of the same package are only
-     * appended to the bean's component list, because setBootStart is called only when the bean is
-     * created.
+     * Returns a map with the keys "allow" and "forbid". A package lands in "allow" when any of its
+     * boot receivers is not explicitly disabled, and in "forbid" only when all of them are. Each
+     * receiver is appended to the bean's component list, and a later enabled receiver moves a
+     * package that was blocked so far over to "allow".
      */
     public static Map<String, List<SafeCenterAppBean>> getBootApps(Context context) {
         Map<String, List<SafeCenterAppBean>> mapBootStart = new HashMap();
@@ -66,9 +68,14 @@
                     } else {
                         enableFlag = false;
                     }
-                    pkgEnableApp.put(packageName, enableFlag);
+                    // A package can start at boot as long as any one of its receivers is enabled,
+                    // so the stored value is the running result over all receivers seen so far.
+                    Boolean knownFlag = pkgEnableApp.get(packageName);
+                    boolean packageFlag = enableFlag || (knownFlag != null && knownFlag.booleanValue());
+                    pkgEnableApp.put(packageName, packageFlag);
                     // The bean is removed and then re-added so it sits in exactly one list. Its
-                    // flag is unchanged, so it returns to the same list, moved to the end.
+                    // flag may have been raised by this receiver, so it can land in the other
+                    // list; either way it ends up at the end.
                     if (beanByPackage.containsKey(packageName)) {
                         SafeCenterAppBean existingBean = beanByPackage.get(packageName);
                         if (existingBean.isBootStart()) {
@@ -77,6 +84,7 @@
                             listBootBlock.remove(existingBean);
                         }
                         existingBean.getComponentNames().add(componentName);
+                        existingBean.setBootStart(packageFlag);
                         beanByPackage.put(packageName, existingBean);
                         if (existingBean.isBootStart()) {
                             listBootStart.add(existingBean);
@@ -90,11 +98,12 @@
                         newBean.setAppIcon(resolveInfo.activityInfo.applicationInfo.loadIcon(pm));
                         newBean.setName(resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
                         newBean.setPackageName(packageName);
-                        // The package's boot-start flag comes from this first receiver alone.
-                        newBean.setBootStart(pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                        // The flag starts from this first receiver; a later enabled receiver of the
+                        // same package can still raise it.
+                        newBean.setBootStart(enableFlag);
                         newBean.setComponentNames(componentNameList);
                         beanByPackage.put(packageName, newBean);
-                        if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                        if (enableFlag) {
                             listBootStart.add(newBean);
                         } else {
                             listBootBlock.add(newBean);
@@ -119,43 +128,47 @@
     }
 
     /**
-     * The input holds one flattened component name, or several joined by "#". Example:
-     * "{a/.B#a/.C}" with forbid true loses its braces, splits in two and yields "pm disable
-     * 'a/.B'" and "pm disable 'a/.C'", followed by one unused slot. Null or empty input returns
-     * false without running anything.
+     * The input holds one flattened component name, or several joined by "#". Braces are removed,
+     * empty parts are skipped, and each remaining part is widened to the boot-completed receivers
+     * of the same package, so the whole package is switched and not only the receiver named.
+     * Example: "{a/a.B#a/a.C}" with forbid true, where package a also has the boot receiver
+     * a/a.D, yields "pm disable 'a/a.B'", "pm disable 'a/a.C'" and "pm disable 'a/a.D'". When
+     * enabling, only siblings that are explicitly disabled are added, so receivers an app leaves
+     * off by default are not forced on. Returns true only when the shell reports no failure and
+     * every parsable target is afterwards disabled (forbid true) or not disabled (forbid false).
+     * Null or empty input, or input with nothing left once braces and separators are dropped,
+     * returns false without running anything.
      */
     public static boolean forbidBootStart(Context context, boolean forbid, String appNameCompoment) {
-        boolean b = false;
-        String command;
         if (appNameCompoment == null || "".equals(appNameCompoment)) {
             return false;
         }
         // Braces are removed wherever they occur, not only at the ends of the string.
         appNameCompoment = appNameCompoment.replace("{", "").replace("}", "");
-        if (appNameCompoment.indexOf("#") != -1) {
-            String[] appNameComponents = appNameCompoment.split("#");
-            String[] commands = new String[(appNameComponents.length + 1)];
-            for (int i = 0; i < appNameComponents.length; i++) {
-                if (!"".equals(commands[i])) {
-                    if (forbid) {
-                        command = "pm disable " + quoteShellArg(appNameComponents[i]);
-                    } else {
-                        command = "pm enable " + quoteShellArg(appNameComponents[i]);
-                    }
-                    commands[i] = command;
-                }
-            }
-            return executeCommandBySu(context, commands);
-        }
-        String[] commands2 = new String[2];
-        if (forbid) {
-            command = "pm disable " + quoteShellArg(appNameCompoment);
-        } else {
-            command = "pm enable " + quoteShellArg(appNameCompoment);
-        }
-        commands2[0] = command;
-        b = executeCommandBySu(context, commands2);
-        return b;
+        List<String> targets = new ArrayList();
+        for (String part : appNameCompoment.split("#")) {
+            if ("".equals(part)) {
+                continue;
+            }
+            addPackageBootTargets(context, forbid, part, targets);
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        String[] commands = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            if (forbid) {
+                commands[i] = "pm disable " + quoteShellArg(targets.get(i));
+            } else {
+                commands[i] = "pm enable " + quoteShellArg(targets.get(i));
+            }
+        }
+        if (!executeCommandBySu(context, commands)) {
+            return false;
+        }
+        // The shell output only reveals explicit failures, so the result is confirmed against the
+        // state the package manager reports now.
+        return verifyBootState(context, forbid, targets);
     }
 
     /**
@@ -169,8 +182,70 @@
     }
 
     /**
+     * Adds the given component, normalised to the form getComponentNameStr produces, and the other
+     * boot-completed receivers of its package, skipping entries already present. When enabling,
+     * a sibling is added only if it is explicitly disabled. A value that cannot be parsed as
+     * "package/class" is added as it stands.
+     */
+    private static void addPackageBootTargets(Context context, boolean forbid, String component, List<String> targets) {
+        ComponentName componentName = ComponentName.unflattenFromString(component.replace("\\$", "$"));
+        if (componentName == null) {
+            if (!targets.contains(component)) {
+                targets.add(component);
+            }
+            return;
+        }
+        String own = getComponentNameStr(componentName);
+        if (!targets.contains(own)) {
+            targets.add(own);
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent("android.intent.action.BOOT_COMPLETED");
+        // Disabled receivers are included so that re-enabling can bring back every receiver
+        // that was switched off.
+        for (ResolveInfo resolveInfo : pm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS)) {
+            if (!componentName.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+            ComponentName siblingName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            if (!forbid && pm.getComponentEnabledSetting(siblingName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                continue;
+            }
+            String sibling = getComponentNameStr(siblingName);
+            if (!targets.contains(sibling)) {
+                targets.add(sibling);
+            }
+        }
+    }
+
+    /**
+     * Reads back each target's state: disabled when forbid is true, anything else when it is
+     * false. Values that cannot be parsed are not checked. A component the package manager no
+     * longer knows counts as a failure.
+     */
+    private static boolean verifyBootState(Context context, boolean forbid, List<String> targets) {
+        PackageManager pm = context.getPackageManager();
+        for (String target : targets) {
+            ComponentName componentName = ComponentName.unflattenFromString(target.replace("\\$", "$"));
+            if (componentName == null) {
+                continue;
+            }
+            boolean disabled;
+            try {
+                disabled = pm.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            if (disabled != forbid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts the binary named by SystemUtil.superShell() with one fixed argument, writes the
-     * exports, each command and "exit", then waits for the shell to end. Returns true unless an
+     * exports, each non-null command and "exit", then waits for the shell to end. Returns true unless an
      * exception occurs or a line on standard output contains "fail". Standard error is never read,
      * so it does not affect the result.
      */
@@ -187,8 +262,11 @@
             // The exports apply to every command written after them in this shell session.
             // CLASSPATH points at the copy that writeNDFileIfNeed just checked.
             dos.writeBytes("export CLASSPATH=" + getPackageDataDirectory(context) + "/files/" + "nd.jar" + "\n");
-            // Unused array slots are null and are written as "null"
+            // Null slots are skipped so the shell never receives a stray "null" line.
             for (String tmpCmd : enableCommand) {
+                if (tmpCmd == null) {
+                    continue;
+                }
                 dos.writeBytes(tmpCmd + "\n");
             }
             dos.writeBytes("exit\n");
